All of the mod's loot tables are registered while this class loads. If one registration fails, for example because a path is declared twice or another mod already claimed the same location, the game reports only a bare initializer error on whatever happens to touch the class first. Every later access then fails with a class-not-found style error that mentions no table at all. A failed registration should instead say which earthsanimals table was rejected and what the likely cause is, while keeping the original failure attached. Registration order and the stored locations must not change.

Every constant here is initialised inline by calling LootTableList.func_186375_a on a freshly built ResourceLocation. The class comment spells out what follows from that: the static initializer runs all the calls in declaration order the first time any constant is read. The call is made at class-load time, so whatever it throws leaves the class inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, marks the class as failed, and answers every later touch of ModLootTableList with NoClassDefFoundError, which carries no reason at all.

As far as I know, func_186375_a adds the location to a set and throws IllegalArgumentException when the location is already there. Its message names only the location, not this mod's part in it. So the weakness is not that errors are swallowed. It is that the one error a maintainer is likely to hit while adding a seventeenth-plus colour, or copying a line and forgetting to change the path, surfaces far from this file and with no hint about what to look for. The trailing comment above ENTITIES_HORNED_SHEEP_BLACK invites exactly that kind of copy-and-edit.

The fix I want is a single private static helper, register, that takes the ResourceLocation, calls func_186375_a, and returns its result unchanged. It catches IllegalArgumentException only and rethrows an IllegalArgumentException that names the earthsanimals loot table, includes the location, and says that each table path may be declared only once. That points the reader to a duplicate constant in this class or to another registration of the same location. The original exception goes along as the cause, so its own message and stack trace are kept. Keeping the same exception type means anything that inspects the cause chain still sees an IllegalArgumentException. It still escapes the static initializer, so the JVM behaviour around class failure is unchanged. Only the information carried is better.

I considered a static block placed ahead of the fields that checks for duplicates before any registration. That would mean listing every path twice or reaching into the set LootTableList keeps, and neither belongs here. I also considered passing each constant's name into the helper for an even sharper message. That doubles every line, and the path already identifies the constant one to one. Catching everything, rather than just IllegalArgumentException, would blur unrelated failures, so the catch stays narrow.

Every initializer then has to route through register: the nine plain entity tables, the general horned sheep table, and the sixteen colour tables. The declaration order stays exactly as it is, so registration order is untouched, and each field still holds what func_186375_a returned. The class comment says the locations are passed through func_186375_a. That stays true, but I will note that it happens by way of register. The comment that tells callers to read these fields instead of building a matching location still holds as written. The comment on the last colour table keeps its advice.

Take a duplicate as an example. Suppose ENTITIES_HORNED_SHEEP_BLACK were copied from the RED line and still read entities/horned_sheep/red. Today the first access to the class fails with an ExceptionInInitializerError whose cause says roughly that earthsanimals:entities/horned_sheep/red is already a registered built-in loot table, and the next access fails with a bare NoClassDefFoundError. With register, the cause becomes "Could not register earthsanimals loot table earthsanimals:entities/horned_sheep/red; each table path must be declared only once...", with the original exception nested under it. On the ordinary path, ENTITIES_MOOBLOOM still ends up holding earthsanimals:entities/moobloom, exactly what func_186375_a returned.

A test should pin down both sides. Loading the class normally should yield the same twenty-six locations as before. Registering one of these locations a second time through the same route should raise IllegalArgumentException whose message contains the location and whose cause is the exception from func_186375_a. Since the class can only initialise once per JVM, the duplicate case is easiest to exercise by calling func_186375_a directly on an already-registered location and then checking what register produces for it. That needs register to be reachable from the test, or the check done through reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds the loot table locations for the mod's entities. Each one is built in the earthsanimals
- * namespace under entities/ and passed through LootTableList.func_186375_a as the class loads. The
+ * namespace under entities/ and passed through LootTableList.func_186375_a, by way of register, as
+ * the class loads. A rejected registration is reported with its location before the class fails. The
  * static initializer computes the constants in declaration order, so reading any one of them makes
  * all of these calls. Horned sheep have one general table plus one table per colour under
  * entities/horned_sheep/, sixteen colour tables in all.
@@ -17,47 +18,67 @@
      * Code elsewhere should read these fields rather than build a matching ResourceLocation and
      * skip that call.
      */
-    public static final ResourceLocation ENTITIES_MOOBLOOM = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/moobloom"));
-    public static final ResourceLocation ENTITIES_CLUCKSHROOM = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/cluckshroom"));
-    public static final ResourceLocation ENTITIES_MUDDY_PIG = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/muddy_pig"));
-    public static final ResourceLocation ENTITIES_JOLLY_LLAMA = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/jolly_llama"));
-    public static final ResourceLocation ENTITIES_MELON_GOLEM = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/melon_golem"));
-    public static final ResourceLocation ENTITIES_GLOWING_SQUID = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/glowing_squid"));
-    public static final ResourceLocation ENTITIES_TROPICAL_SLIME = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/tropical_slime"));
-    public static final ResourceLocation ENTITIES_SKELETON_WOLF = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/skeleton_wolf"));
-    public static final ResourceLocation ENTITIES_BONE_SPIDER = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/bone_spider"));
+    public static final ResourceLocation ENTITIES_MOOBLOOM = register(new ResourceLocation("earthsanimals", "entities/moobloom"));
+    public static final ResourceLocation ENTITIES_CLUCKSHROOM = register(new ResourceLocation("earthsanimals", "entities/cluckshroom"));
+    public static final ResourceLocation ENTITIES_MUDDY_PIG = register(new ResourceLocation("earthsanimals", "entities/muddy_pig"));
+    public static final ResourceLocation ENTITIES_JOLLY_LLAMA = register(new ResourceLocation("earthsanimals", "entities/jolly_llama"));
+    public static final ResourceLocation ENTITIES_MELON_GOLEM = register(new ResourceLocation("earthsanimals", "entities/melon_golem"));
+    public static final ResourceLocation ENTITIES_GLOWING_SQUID = register(new ResourceLocation("earthsanimals", "entities/glowing_squid"));
+    public static final ResourceLocation ENTITIES_TROPICAL_SLIME = register(new ResourceLocation("earthsanimals", "entities/tropical_slime"));
+    public static final ResourceLocation ENTITIES_SKELETON_WOLF = register(new ResourceLocation("earthsanimals", "entities/skeleton_wolf"));
+    public static final ResourceLocation ENTITIES_BONE_SPIDER = register(new ResourceLocation("earthsanimals", "entities/bone_spider"));
 
 
     /**
      * The general horned sheep table. Its path, entities/horned_sheep, is also the folder prefix
      * shared by the per-colour tables below.
      */
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP = register(new ResourceLocation("earthsanimals", "entities/horned_sheep"));
 
 
     /**
      * Per-colour tables follow, listed white through black, and each adds one path segment named
      * after its colour.
      */
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_WHITE = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/white"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_ORANGE = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/orange"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_MAGENTA = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/magenta"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_LIGHT_BLUE = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/light_blue"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_YELLOW = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/yellow"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_LIME = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/lime"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_PINK = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/pink"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_GRAY = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/gray"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_SILVER = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/silver"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_CYAN = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/cyan"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_PURPLE = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/purple"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_BLUE = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/blue"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_BROWN = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/brown"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_GREEN = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/green"));
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_RED = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/red"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_WHITE = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/white"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_ORANGE = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/orange"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_MAGENTA = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/magenta"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_LIGHT_BLUE = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/light_blue"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_YELLOW = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/yellow"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_LIME = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/lime"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_PINK = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/pink"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_GRAY = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/gray"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_SILVER = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/silver"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_CYAN = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/cyan"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_PURPLE = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/purple"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_BLUE = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/blue"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_BROWN = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/brown"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_GREEN = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/green"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_RED = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/red"));
     /**
      * Last colour table. A new colour needs its own constant here, with its path under
      * entities/horned_sheep/, and a matching loot table file at that path.
      */
-    public static final ResourceLocation ENTITIES_HORNED_SHEEP_BLACK = LootTableList.func_186375_a(new ResourceLocation("earthsanimals", "entities/horned_sheep/black"));
+    public static final ResourceLocation ENTITIES_HORNED_SHEEP_BLACK = register(new ResourceLocation("earthsanimals", "entities/horned_sheep/black"));
+
+    /**
+     * Passes one location to LootTableList.func_186375_a and returns what that call returns. A
+     * rejected registration is rethrown naming the location and the likely cause, with the original
+     * exception kept as the cause, since it happens while this class loads and would otherwise
+     * surface only as a bare initializer error.
+     */
+    private static ResourceLocation register(ResourceLocation location)
+    {
+        try
+        {
+            return LootTableList.func_186375_a(location);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Could not register earthsanimals loot table " + location
+                    + "; each table path must be declared only once, so look for a duplicate constant in"
+                    + " ModLootTableList or another registration of the same location", e);
+        }
+    }
 
 }
